Constructing the sync metrics with an index that has no metric behind it, say a typo or a negative number, quietly gives the pages distribution. Such indexes should be refused when the object is built, while every index in real use keeps its metric.

Today the constructor stores caseIndex without looking at it. get() switches over 0 to 19. Every index without a case drops out of the switch into the code that registers the pages distribution. The comment there says so: a mistyped index silently yields pages. So an index of 21 or -1 never shows up as a mistake. It registers and records into /client_streamz/geller/cache/sync/pages. That pollutes a real metric, and the intended metric never appears. The module builds these objects with indexes 0 to 16 plus 18, 19 and 20. It relies on 20 falling through to get pages for its sizeSupplier, so 20 is the real pages index, not an accident.

I want the constructor to accept exactly the indexes that mean something, 0 through 20, and throw IllegalArgumentException otherwise. Checking in get() would be too late. The supplier is often created early and only asked for later, and the failure should point at the construction site. I could also move pages into an explicit case 20 and throw after the switch. That spreads the same knowledge over two spots. I prefer one named constant, PAGES_INDEX, used both by the range check and by the comment that explains why the trailing code is reached. The code after the switch stays where it is, and only 20 can reach it now.

Under the present lines, new CacheSyncMetrics(module, 21).get() returns a DistributionMetric registered at the pages path with app, app_version, corpus and success labels. Under the new lines, the constructor throws with the message "No sync metric for index 21; expected 0 to 20". Index 20 still yields the pages distribution. Index 17 still yields latencies_with_page, and 0 still yields the agsa_c counter. Nothing changes for any index the module passes.

Several comments become false and need mending. These are the file header, the constructor javadoc that says the index is stored unchecked, the get() javadoc about values outside 0 to 19, and the note after the switch. A test should pin -1 and 21 throwing at construction, and 20 returning the pages DistributionMetric.

@@ -3,9 +3,9 @@
  * metrics cover sync and download counts, element counts, sizes and ages, latencies, synclet runs,
  * quota overruns and one consent comparison. get() switches on the stored index, builds a
  * MetricLabel array, gets a counter or distribution from factory.registry under a fixed path,
- * registers it and returns it as Object. Indexes 0 to 19 have their own cases. Any other value
- * falls through to the pages distribution after the switch. The only outside state touched is the
- * registry reached through the CacheModule.
+ * registers it and returns it as Object. Indexes 0 to 19 have their own cases and index 20 falls
+ * through to the pages distribution after the switch. The constructor rejects any other value. The
+ * only outside state touched is the registry reached through the CacheModule.
  */
 package unnamed;
 
@@ -23,11 +23,19 @@
    */
   public final CacheModule factory;
 
+  /** Index of the pages distribution, the one metric reached after the switch in get(). */
+  private static final int PAGES_INDEX = 20;
+
   /**
-   * Stores the index unchecked. An index with no case is not rejected; it just yields the pages
-   * distribution later.
+   * Rejects an index with no metric behind it. Indexes 0 to 19 have their own cases and 20 selects
+   * the pages distribution; anything else throws IllegalArgumentException here, before any metric
+   * is registered, rather than silently yielding the pages distribution later.
    */
   public CacheSyncMetrics(CacheModule factory, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > PAGES_INDEX) {
+      throw new IllegalArgumentException(
+          "No sync metric for index " + caseIndex + "; expected 0 to " + PAGES_INDEX);
+    }
     this.caseIndex = caseIndex;
 
     this.factory = factory;
@@ -35,7 +43,7 @@
 
   /**
    * Declared as Object, so callers must cast. Indexes 0, 1, 2, 3, 6, 7, 13 and 14 give a
-   * CounterMetric. All others, and any value outside 0 to 19, give a DistributionMetric. Each call
+   * CounterMetric. All others, including 20 for pages, give a DistributionMetric. Each call
    * creates and registers again; the registry decides what a repeated path does.
    */
   @Override
@@ -323,9 +331,8 @@
         new MetricLabel("corpus", String.class),
         new MetricLabel("success", Boolean.class)
     };
-    // Reached by any index without a case, including negatives and values above 19. A mistyped
-    // index therefore silently yields the pages distribution, with its four app, version, corpus
-    // and success labels.
+    // Reached only by PAGES_INDEX, since the constructor rejects every other index without a
+    // case. The pages distribution carries four app, version, corpus and success labels.
     DistributionMetric distribution = this.factory.registry
             .newDistribution("/client_streamz/geller/cache/sync/pages", labels);
     distribution.register();
